The follows list goes wrong as soon as one row in a reply is malformed. If an element lacks a field such as fansCount or followeredDoctor, parsing stops at that row and the rest of the page is silently dropped. The raw-text list also ends up one entry longer than the row list. Because the page is then counted as short, the list treats it as the last page, and a later failed request rolls the offset back to the wrong place.

A bad row should be skipped on its own, and paging should follow what the server actually sent.

Every reply's "data" text goes through initData, which walks the JSON array inside a single try block. For each element it first appends the element's text to listData. Only then does it dig into followeredDoctor for dtrName, dtrHeadProtiait and id, read fansCount and followerCount, build the map and add it to list. Any exception ends up in the one catch at the bottom, so the loop is simply abandoned.

That ordering causes two separate problems. First, a row with a missing key has already been added to listData, but no map reaches list, so the two collections that the field comment says are "filled in step" stop matching. Second, every element after the bad one is never looked at. One malformed follower in the middle of a page removes the rest of that page from the screen.

The damage spreads to paging, because myHandler measures pages by list.size(). For the first load and for a refresh it calls setResultSize(list.size() - pageSize). For a load-more it calls setResultSize(list.size() - (size + pageSize)), where size is the row count before parsing. Judging by the comments there, zero means a full page and a negative value means the page fell short. AutoListView probably uses a short page to decide that there is nothing more to load.

Here is one example. A full page of 10 arrives on the first load, and the element at index 3 has no fansCount. Today listData ends up with 4 entries and list with 3. setResultSize gets 3 - 10 = -7, so the list most likely stops offering more, although the server sent a full page and probably has more behind it.

The error path in loadForOne has the same weakness. It rolls startIndex back to list.size() - pageSize. In the example that gives -7, so the next load-more asks for offset 3 and fetches rows the server already delivered.

The underlying cause is that list.size() is used for two jobs: counting what is shown, and tracking where the server's data stands. Those two numbers are equal only when every row parses. The fix is to keep them apart. The count of rows that are shown stays list.size(). The server-side position becomes its own counter of elements received, whether or not they could be read.

I considered keeping list.size() and padding the list with placeholder maps for bad rows. That would keep the counts equal, but FollowsAdapter draws from list by reference. Placeholders would appear as empty rows or break the adapter, and the click handler would open doctor pages for rows without ids.

I also considered dropping the whole page on any bad row, so that the counts stay consistent trivially. That throws away good data, which is worse than what happens now.

So initData will parse the array once in its own try. If contentString is not an array at all, it prints the trace and reports zero elements, so nothing is added, as today. Each element then gets its own try. The map is built first, and the row is added to list and listData only after everything has been read, so a skipped row leaves nothing behind in either collection.

The method returns result.length(), the number of elements the server sent. Its return type changes from void to int. That is source-compatible for anything that calls it as a plain statement, and within this class only myHandler calls it.

In myHandler the received count drives setResultSize in all three cases, as received - pageSize. For the load-more case this equals what list.size() - (size + pageSize) gave whenever every row parsed: growing from 10 to 15 rows gave -5 before, and 5 received gives 5 - 10 = -5 now. The local size is no longer needed, so it goes.

A new field, receivedCount, tracks the running total. It is set to the received count on a first load and on a refresh, because a refresh clears list and listData and starts again from offset 0. A load-more adds the received count to it.

The error runnable then sets startIndex to receivedCount - pageSize instead of list.size() - pageSize, so the existing "next load-more adds pageSize" step lands right after the last row the server actually sent. The comment on startIndex and the comment in that runnable both mention list.size() and need updating to match.

Running the earlier example under the new lines, the page of 10 with a bad element at index 3 gives 9 maps in list and 9 strings in listData. receivedCount becomes 10, and setResultSize gets 10 - 10 = 0, so the list keeps offering more. If the next request fails, startIndex becomes 10 - 10 = 0 and the following load-more asks for offset 10, which is correct.

A second example: a refresh with 20 rows received succeeds with 10 elements, all valid, so receivedCount becomes 10 and the list holds those 10. Then a load-more fails after handler has moved startIndex to 10. The rollback gives 0, and the next load-more asks for 10 again. That matches today's behaviour for clean data, so nothing changes when every row is well formed.

Some things stay as they are. An empty page still gives received 0 and a result size of -pageSize. A reply without "data" still goes to error() and keeps the rows. The click handler's bound of listData.size() + 1 becomes reliable, because listData now always has exactly as many entries as list. The diagnostic prints stay in the same style. Both doctorID and id still come from followeredDoctor.id.

A test should feed myHandler a reply of 10 elements where one lacks fansCount, then check four things: list and listData both hold 9 entries, the later elements are present, the result size passed is 0, and a following failed request followed by onLoad asks for startIndex 10. A second case with a string that is not JSON should leave list unchanged and report a short page.

@@ -51,9 +51,15 @@
 	private String contentString = "";
 	/**
 	 * Offset of the next page request: a refresh sets it to 0, each load-more adds pageSize, and
-	 * an error moves it back to list.size() - pageSize.
+	 * an error moves it back to receivedCount - pageSize.
 	 */
 	private Integer startIndex = 0;
+	/**
+	 * Number of rows the server has sent for the pages shown, counting rows that initData could
+	 * not read. Offsets follow this count rather than list.size(), so a skipped row does not
+	 * shift later pages.
+	 */
+	private Integer receivedCount = 0;
 	private Integer pageSize = 10;
 	/**
 	 * Raw JSON text of each row, filled in step with list; its size decides which clicked
@@ -82,17 +88,18 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Row count before parsing, which the append case needs to work out how many rows the
-			// new page added.
-			Integer size = list.size();
+			// Rows the reply carried, read or skipped; a full page gives pageSize even when some
+			// of its rows could not be shown.
+			int received;
 			switch (msg.what) {
 			// Type -1 is the first load: it parses the rows, then creates and attaches a new
 			// adapter.
 			case -1:
-				initData();
+				received = initData();
+				receivedCount = received;
 				// Zero when a full page arrived, negative by however many rows it fell short: 7
 				// rows gives 7 - 10 = -3.
-				followListView.setResultSize(list.size() - pageSize);
+				followListView.setResultSize(received - pageSize);
 				adapter = new FollowsAdapter(getActivity(), list, null);
 				followListView.setAdapter(adapter);
 				break;
@@ -101,15 +108,17 @@
 			case 0:
 				list.clear();
 				listData.clear();
-				initData();
-				followListView.setResultSize(list.size() - pageSize);
+				received = initData();
+				receivedCount = received;
+				followListView.setResultSize(received - pageSize);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
-				initData();
-				// Rows added minus pageSize: growing from 10 to 15 rows gives 15 - (10 + 10) = -5,
-				// and a full page gives 0.
-				followListView.setResultSize((list.size() - (size + pageSize)));
+				received = initData();
+				receivedCount = receivedCount + received;
+				// Rows the page carried minus pageSize: 5 rows gives 5 - 10 = -5, and a full
+				// page gives 0.
+				followListView.setResultSize(received - pageSize);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -216,41 +225,53 @@
 	/**
 	 * Parses contentString as a JSON array and adds each element to listData as text and to list
 	 * as a map of doctorID, id, fansCount, followerCount, name and headUrl. Both doctorID and id
-	 * come from followeredDoctor.id. A parse error or a missing key ends the loop, and rows added
-	 * before it stay. An empty array adds nothing.
-	 */
-	public void initData() {
+	 * come from followeredDoctor.id. A row with a missing key is skipped on its own, so the rows
+	 * after it are still added and listData and list keep the same length. An empty array adds
+	 * nothing. Returns the number of elements in the array, read or skipped, or 0 when
+	 * contentString is not a JSON array.
+	 */
+	public int initData() {
+		JSONArray result;
 		try {
-			JSONArray result = new JSONArray(contentString);
-			System.out.println(")()()()())()()()(+++"+result);
-			for (int i = 0; i < result.length(); i++) {
-				listData.add(result.get(i).toString());
-				 String name = ((JSONObject)result.get(i)).getJSONObject("followeredDoctor").getString("dtrName");
+			result = new JSONArray(contentString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		System.out.println(")()()()())()()()(+++"+result);
+		for (int i = 0; i < result.length(); i++) {
+			try {
+				JSONObject item = result.getJSONObject(i);
+				JSONObject followeredDoctor = item.getJSONObject("followeredDoctor");
+				String name = followeredDoctor.getString("dtrName");
 				System.out.println("姓名"+name);
-				 String headUrl = ((JSONObject)result.get(i)).getJSONObject("followeredDoctor").getString("dtrHeadProtiait");
+				String headUrl = followeredDoctor.getString("dtrHeadProtiait");
 				System.out.println(headUrl);
 				
-				String fansCount = result.getJSONObject(i).getString("fansCount");
+				String fansCount = item.getString("fansCount");
 				System.out.println("FollowFragment粉丝数" + fansCount);
-				String followerCount = result.getJSONObject(i).getString(
-						"followerCount");
+				String followerCount = item.getString("followerCount");
 				System.out.println("FollowFragment关注数" + followerCount);
-				String id=((JSONObject)result.get(i)).getJSONObject("followeredDoctor").getString("id");
-				String doctorID=((JSONObject)result.get(i)).getJSONObject("followeredDoctor").getString("id");
+				String id = followeredDoctor.getString("id");
+				String doctorID = followeredDoctor.getString("id");
 				System.out.println("医生doctorID"+doctorID);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("doctorID", doctorID);
 				map.put("id", id);
 				System.out.println("关注ID"+id);
 				map.put("fansCount", fansCount);
-				 map.put("followerCount", followerCount);
+				map.put("followerCount", followerCount);
 				map.put("name", name);
 				map.put("headUrl", headUrl);
+				// Both collections grow only once the whole row has been read, so a skipped row
+				// leaves nothing behind in either.
 				list.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				listData.add(item.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result.length();
 	}
 
 	/**
@@ -287,9 +308,10 @@
 				// still attaches the list, and the next request goes through.
 				myHandler.post(new Runnable() {
 					public void run() {
-						// With 20 rows shown this gives 10, which the next load-more raises back
-						// to 20; with no rows it gives -10, which the next load-more raises to 0.
-						startIndex = list.size() - pageSize;
+						// With 20 rows received this gives 10, which the next load-more raises
+						// back to 20; with no rows it gives -10, which the next load-more raises
+						// to 0. Rows skipped by initData still count, so offsets do not drift.
+						startIndex = receivedCount - pageSize;
 						if (type == -1) {
 							adapter = new FollowsAdapter(getActivity(), list, null);
 							followListView.setAdapter(adapter);
